In Userchoice, the wanted age range is the only pair declared as `age2 ,age1` in one comma-joined statement, with a single shared comment. The height and weight pairs each get their own line and comment. The age pair should be declared the same way, with no change to how cached profiles read back.

Userchoice holds three range pairs for the partner a user is looking for: age, height and weight. Height and weight are each declared one field per line, with a short comment above each half ("身高2", "身高 1", "体重2", "体重1"). Age is the exception. Its two fields share a single multi-declarator statement under one "年龄" comment, and they are written second-then-first. The getter's javadoc even has to explain this ("age2 and age1 are declared in one statement"). This is the one irregular declaration in the class, and a reader scanning the fields for age1 can easily miss it behind age2.

I want to split the statement into two plain declarations, each with its own comment in the same form as the height and weight fields. I keep age2 before age1 so the order matches the other pairs. I am deliberately not introducing a shared range type or reordering the pairs into 1-then-2. That would change the field set or the names other code uses. MyFragmet reads getAge1, getAge2 and getWorkcity directly, so those must stay exactly as they are. Because the profile is pulled back from aCache with getAsObject("userinfo"), it is probably stored by Java serialization. The class has no serialVersionUID, so the field names, types and modifiers must not change. Splitting a declaration keeps all three identical: both fields remain private String named age2 and age1. The derived serial version and the stream layout therefore stay the same, and a profile cached before the change still deserializes.

The only other text that needs attention is the javadoc on getAge2. It claims the two fields are declared in one statement, which will no longer be true. The rest of that comment stays: no method compares the pair, and age1 "35" with age2 "25" is still kept unchanged. The getHeight2 javadoc says "As with the age pair". That remains accurate, since it refers to the independence of the two values, not to how they are declared.

Behaviour is unchanged. After setAge1("35") and setAge2("25"), getAge1 returns "35" and getAge2 returns "25", both now and afterwards. A new Userchoice returns null from both getters either way. A useful test would serialize a Userchoice with both ages set and read it back, and confirm that both values survive the round trip.

@@ -1013,8 +1013,10 @@
 
 
         private String body;
-        //        年龄
-        private String age2 ,age1;
+        //        年龄2
+        private String age2;
+        //        年龄1
+        private String age1;
         //        身高2
         private String height2;
         //        身高 1
@@ -1211,8 +1213,8 @@
         }
 
         /**
-         * age2 and age1 are declared in one statement and stored as given; no method compares
-         * them, so a pair like age1 "35" and age2 "25" is kept unchanged.
+         * age2 and age1 are independent strings stored as given; no method compares them, so a
+         * pair like age1 "35" and age2 "25" is kept unchanged.
          */
         public String getAge2() {
             return age2;
